A download that loses its connection partway through fails for good. A read timeout, a dropped socket or a brief server error sends downError, and the bytes already on disk are only used if the caller starts a whole new download. The task already resumes with a Range request, so it should try again by itself a few times, pausing between tries and continuing from what the file holds. It should report an error only when the last try fails. A client error such as 404 should fail at once. A full 200 reply should also no longer leave stale bytes after its end.

Today downLoad does everything in one pass. It makes the folder and the file, then sets downloadedLength to the file's length minus 1024 bytes of back-off. It opens one HttpURLConnection with a RANGE header and copies the body into a RandomAccessFile opened in rwd mode. Any IOException, including one thrown halfway through the read loop, goes to a single catch that sets failed, sends entrance.downError and gives up. The resume logic is there, but it only helps when something outside the task starts a new download later. A mobile connection that stalls for ten seconds trips the 10000 ms read timeout and ends the whole transfer.

The task should retry inside itself. The natural split is to keep the one-time setup in downLoad and move a single connection attempt into its own method, transfer. That method recomputes downloadedLength from file.length() each time, because rwd mode writes every chunk to storage as it arrives, so the file length after a failure is exactly what survived. downLoad then loops over attempts, with a fixed maximum of three and a pause of two seconds times the attempt number. That gives waits of 2000 ms and then 4000 ms before the second and third tries.

Here is an example. A 5000-byte partial file resumes at offset 3976, and the server answers 206 with 10000 bytes, so totalLength is 13976. Suppose the read times out after 5024 more bytes, leaving 9000 bytes on disk. Under the present lines, downError fires, failed is set, and onPostExecute skips downComplete. Under the new lines, the task logs a retry and sleeps 2000 ms. It then reads 9000 from file.length(), backs off to 7976, and sends "bytes=7976-". It gets 206 with 6000 bytes, so totalLength is again 13976, and it finishes. Only then does onPostExecute report downComplete. downProgress drops back by at most 1024 bytes' worth of fraction at the start of the retry, which seems acceptable.

Not every failure deserves a retry. A MalformedURLException will never get better, so it still fails on the first attempt with the same log text and downError. For IOExceptions, I need to know whether the server answered. The status branch throws IOException("HTTP "+code) for anything other than 200, 206 and 416. Retrying a 404 or 403 three times only delays the error. So transfer records the status in a new responseCode field. It resets the field to 0 at the start of each attempt and sets it right after getResponseCode.

A helper, isRetryable, treats four cases as transient: 0 (no reply yet, such as a connect timeout), 200, 206 (the reply was fine and the stream broke afterwards) and anything 500 or above. A -1 from a malformed status line and the 3xx/4xx codes fail right away. I prefer the stored code to a custom exception subclass because the existing throw and message text stay exactly as they are. The downError message for a 404 is still "HTTP 404".

For retries to work, the resources of a failed attempt have to be released before the next one opens the same file. Right now is.close(), randomAccessFile.close() and connection.disconnect() run only on the success path. An exception leaves the RandomAccessFile open. The early return for a complete download and the 416 branch also skip disconnect. Those calls move into a finally block in transfer. Each one is guarded against null, and close failures are swallowed with printStackTrace so that a close error cannot hide the real one.

The RandomAccessFile and InputStream become locals of transfer. connection stays a field, but transfer sets it to null first. That way, if new URL(...) throws on a later attempt, the finally block does not disconnect the previous attempt's connection a second time.

There is a second problem that the retry makes worse. When the server ignores Range and answers 200, the code sets downloadedLength to 0 and writes from the start, but it never shortens the file. Take a 5000-byte stale file and a 3000-byte full reply. Today the file ends up 5000 bytes long with 2000 stale trailing bytes, and downComplete hands that file to the caller. With retries the effect gets worse: if a 200 transfer breaks, the next attempt reads the stale length and resumes at the wrong offset.

So on a 200 reply the file is truncated with setLength(0) right after it is opened. The comment above the status check is updated to say so. A caller can notice this, because a full reply now yields a file of exactly the reply's length.

The pause uses Thread.sleep. If the thread is interrupted while waiting, for example when someone calls cancel(true) on the AsyncTask, pause restores the interrupt flag and returns false. The loop then falls through to the normal failure path with the last IOException's message, instead of sleeping again or hiding the interrupt.

Progress reporting barely changes. publishProgress(-1) still fires once, before the attempts, because it stays in downLoad. publishProgress(0) and publishProgress(1) fire per attempt, and onProgressUpdate only calls super anyway. downError now fires at most once, after the final attempt, so the invariant in onPostExecute still holds: after an error, downError was the last report. I'll extend that comment to say that retried attempts send nothing.

The class header comment needs one sentence about retries, the reasons they happen and the limit. The comment that sent the throw to "the IOException handler below" is now false. The handler lives in downLoad, so that comment should say the exception propagates to downLoad, which retries only 5xx codes.

The 416 path keeps its meaning: the file on disk is left alone and the task completes. The early return when downloadedLength >= totalLength also still skips opening the file, and that comment stays true. Those return paths now disconnect as well, through finally. Entrance builds the task with the same four-argument constructor, so nothing changes for it.

A test should pin down a few cases. A server that drops the connection once mid-body still ends in downComplete, with the file's bytes exactly equal to the source. A 404 causes one request and one downError with "HTTP 404". A 503 followed by a 206 succeeds on the second attempt. Three consecutive timeouts produce exactly one downError and no downComplete. A 200 reply over a longer stale file leaves a file of exactly the reply's length.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file in a target folder off the UI thread, resuming from the bytes
  * already on disk with an HTTP Range request. It reports to Entrance: downProgress with the
  * fraction done during the transfer, downError on a caught failure, and downComplete with the file
- * from onPostExecute unless downLoad set failed.
+ * from onPostExecute unless downLoad set failed. A dropped connection, a timeout or a 5xx reply is
+ * tried again, resuming from the file on disk, up to MAX_ATTEMPTS times before downError is sent.
  */
 package com.brivoro.androidANE.tasks;
 
@@ -34,6 +35,11 @@
 	private long downloadedLength;
 	private double totalLength;
 	private boolean failed;
+	/** Attempts in all, counting the first; the pause before attempt n+1 is n*RETRY_DELAY ms. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	/** Status of the current attempt's reply, 0 while no reply has been read. */
+	private int responseCode;
 	public GDownLoaderTask(Entrance entrance, String p_sourceURL, String p_targetURL, String p_fileName){
 		this.entrance = entrance;
 		sourceURL = p_sourceURL;
@@ -50,8 +56,6 @@
 	private void downLoad(){
 		// The values -1, 0 and 1 go to onProgressUpdate, which only calls super.
 		publishProgress(-1);
-		RandomAccessFile randomAccessFile = null;
-		InputStream is = null;
 		dirFile = new File(targetURL);
 		file = new File(targetURL,fileName);
 		if(!fileIsExists(dirFile.getPath())){
@@ -64,6 +68,42 @@
 				e.printStackTrace();  
 			}  
 		} 
+		// Each attempt resumes from what the file holds by then; downError is sent only once,
+		// when an error cannot be retried or the last attempt fails.
+		for(int attempt=1;;attempt++){
+			try {
+				transfer();
+				return;
+			} catch (MalformedURLException e) {
+				failed = true;
+				Log.i("GDownLoaderTask","加载MalformedURLException："+e.getMessage());
+				entrance.downError(e.getMessage());
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				if(attempt<MAX_ATTEMPTS&&isRetryable()){
+					Log.i("GDownLoaderTask","加载重试"+attempt+"："+e.getMessage());
+					if(pause(attempt))
+						continue;
+				}
+				failed = true;
+				Log.i("GDownLoaderTask","加载IOException："+e.getMessage());
+				entrance.downError(e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * One connection attempt, resuming from the bytes on disk. Streams and the connection are
+	 * released before it returns or throws, so the next attempt can reopen the file.
+	 */
+	private void transfer() throws IOException{
+		RandomAccessFile randomAccessFile = null;
+		InputStream is = null;
+		connection = null;
+		responseCode = 0;
 		// E.g. a 5000-byte partial file resumes at 3976, rewriting its last 1024 bytes; a file
 		// under 1024 bytes keeps its full length as the offset.
 		downloadedLength = file.length();
@@ -80,10 +120,12 @@
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("RANGE", "bytes=" + downloadedLength + "-");
 			connection.connect();
-			// A 206 reply is written from the offset and a 200 reply, the whole file, from the start.
+			// A 206 reply is written from the offset and a 200 reply, the whole file, from the start
+			// over an emptied file.
 			// A 416 means nothing lies past the offset, so the file on disk is left as it is. Any
 			// other status is an error.
 			int code = connection.getResponseCode();
+			responseCode = code;
 			if(code==HttpURLConnection.HTTP_PARTIAL||code==HttpURLConnection.HTTP_OK){
 				if(code==HttpURLConnection.HTTP_OK)
 					downloadedLength = 0;
@@ -100,6 +142,8 @@
 				}  
 				// Mode rwd writes each chunk's content to storage synchronously.
 				randomAccessFile = new RandomAccessFile(file, "rwd");  
+				if(code==HttpURLConnection.HTTP_OK)
+					randomAccessFile.setLength(0);
 				randomAccessFile.seek(downloadedLength);  
 				is = connection.getInputStream();  
 				byte[] buffer = new byte[4096];  
@@ -110,24 +154,49 @@
 					publishProgress(1);
 					entrance.downProgress(downloadedLength/totalLength);
 				}  
-				is.close();  
-				randomAccessFile.close(); 
+			}else if(code!=416){
+				// Thrown to downLoad, which retries only a 5xx status and otherwise reports
+				// through downError.
+				throw new IOException("HTTP "+code);
+			}
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(randomAccessFile!=null){
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(connection!=null)
 				connection.disconnect();
-			}else if(code!=416){
-				// Sent to the IOException handler below so any other status reports through
-				// downError.
-				throw new IOException("HTTP "+code);
-			}
-		} catch (MalformedURLException e) {
-			failed = true;
-			Log.i("GDownLoaderTask","加载MalformedURLException："+e.getMessage());
-			entrance.downError(e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			failed = true;
-			Log.i("GDownLoaderTask","加载IOException："+e.getMessage());
-			entrance.downError(e.getMessage());
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the last attempt got no reply, broke off during a 200 or 206 body, or got a 5xx.
+	 */
+	private boolean isRetryable(){
+		return responseCode==0||responseCode==HttpURLConnection.HTTP_OK
+				||responseCode==HttpURLConnection.HTTP_PARTIAL||responseCode>=500;
+	}
+	
+	/**
+	 * Waits before the next attempt; false when interrupted, with the interrupt flag restored.
+	 */
+	private boolean pause(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY*attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -155,7 +224,8 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Runs on the UI thread; after an error downError was the last report.
+		// Runs on the UI thread; after an error downError was the last report, and retried
+		// attempts before it sent none.
 		if(!failed)
 			entrance.downComplete(file);
 		Log.i("完成","完成了");
